The player view accepts a colour theme "of the controls" and a live flag that says there is no progress to seek, but it shows no controls at all. Viewers of a replay can't pause, jump to another moment, see how far along they are or go full screen from the video itself. Please give the view a control bar with play/pause, progress with times, and a full screen switch, coloured by the theme. Live streams show no progress. A tap on the picture hides or shows the bar, and screen changes made there are reported as the user's.

The view already promises controls without having any. Theme is documented as the colour theme of the controls, and setTheme does nothing but store the value. setLive likewise stores a flag under a comment about progress that can't be sought. The constructor puts a single child into the layout, the SurfaceView, so neither setting has anything to act on.

The orientation listener shows the same gap. Its contract says from is true when the change came from the user, yet changeScreenMode passes a literal false every time. That is correct for a view that the program alone can switch, but it means the documented true case can't happen. A full screen button inside the view is the natural source of it.

I want the controls to live in this class and not in each screen. The player is a private field here, and the theme, the live flag and the screen mode are held here too. Building a bar in each screen would mean exposing position, duration and seeking to all of them and repeating the theme handling. The screens do call setLive and setTheme on this view already, so they get the right bar without any new call.

I build the bar in code, because the surface is also created in code and a layout resource would add a second file for four widgets. It is a LinearLayout aligned to the bottom of the RelativeLayout, with a play button, a SeekBar that takes the spare width, a time label and a full screen button. The icons are platform drawables. The bar is marked clickable so that a touch on its empty parts doesn't fall through to the surface and hide it.

Each theme constant carries its own colour, so a new theme can't be added without one. Callers that pass Theme.Blue compile as before. setTheme then tints both buttons, the progress drawable and the thumb. I use colour filters and not tint lists, since the latter need a newer platform level and I don't know the lowest one the app supports. The constructor calls setTheme with the default, so an unthemed view comes out blue.

For progress I poll every 500 milliseconds. The view already hands the prepared, first frame and error listeners straight to the caller, and taking one of those slots for the bar would break a screen that sets its own. A Runnable posted on the view needs no slot. It also picks up play state changes from anywhere, such as a pause on audio focus loss or a start from the hosting screen, at the next tick.

Take a replay at position 65000 with a duration of 200000, which the player probably reports in milliseconds. Today the viewer sees only the picture. With the bar, the SeekBar has a maximum of 200000 and a progress of 65000, and the label reads 01:05 / 03:20. If the viewer drags to 120000, the label follows to 02:00 / 03:20 during the drag, and seekTo gets 120000 once, on release.

The drag needs care because polling would pull the thumb back under the finger. A seeking flag is set when tracking starts and cleared when it stops, and the refresh leaves the bar and label alone in between. A change by keyboard or an accessibility service probably arrives as a user change without any tracking, so that case seeks at once. Otherwise the next tick would silently undo it.

Before a source is prepared the duration is probably 0. The SeekBar is then disabled, so nobody can seek within nothing, and the label reads 00:00 / 00:00. Once a real duration arrives, the next refresh enables it. The same path covers a change of source, because each tick reads maximum and position afresh and keeps nothing from the previous video.

For setLive(true) the SeekBar and the label become invisible and not gone. The SeekBar holds the layout weight, so keeping its space leaves the full screen button at the right edge. Calling setLive(false) later brings both back, and the order of setLive and setTheme doesn't matter. Pausing remains available on a live stream, as the public pause already allows it.

For the screen mode I keep the public changeScreenMode with its signature and have it delegate to a private overload that takes the origin. With the mode at Small, a press on the new button turns the activity to landscape and calls orientationChange(true, Full). A program call such as changeScreenMode(AliyunScreenMode.Small) still reports false. The player activity implements that listener, so whether it treats true differently still has to be checked.

Lifetime is the riskiest part. Polling starts when the view is attached to a window and stops when it is detached, but an activity's destroy step runs before its window goes away. onDestroy therefore removes the Runnable before it releases the player, or a late tick could ask a released player for its position. While a screen is merely stopped the ticks may go on, which costs a few cheap reads per second.

Two side effects deserve a check. The surface now takes clicks to toggle the bar, so a click listener that a screen sets on the whole view would no longer get taps on the picture. What the player's start does once a video has reached its end also needs trying on a device, because the play button relies on it there. If it doesn't replay, that is a separate behaviour to settle.

A test should pin the visible contract. With a fake position and duration the label and SeekBar should show the values above, and a refresh during a drag should move neither. A live view should have an invisible SeekBar, and the full screen button should report true where changeScreenMode reports false. After onDestroy no further position should be read. The player is constructed inside the view, so these probably need an instrumented test or a shadowed player.

@@ -3,12 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.AudioManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
 import com.aliyun.vodplayer.media.AliyunVidSts;
@@ -19,12 +27,21 @@
  * The video player view of the live and replay screens: a surface over the VOD player. A source
  * set with setLocalSource (a URL) or setVidSts (a video id) is prepared at once; with auto play on
  * it starts when prepared. Full screen turns the activity to landscape and hides the status bar.
+ * A bar at the bottom holds the controls; a tap on the picture hides or shows it.
  */
 public class AliyunVodPlayerView extends RelativeLayout {
 
+    private static final long REFRESH_MILLIS = 500;
+
     /** The colour theme of the controls. */
     public enum Theme {
-        Blue, Green, Orange, Red
+        Blue(0xFF2196F3), Green(0xFF4CAF50), Orange(0xFFFF9800), Red(0xFFF44336);
+
+        private final int color;
+
+        Theme(int color) {
+            this.color = color;
+        }
     }
 
     /** Told when the screen mode changes; from is true when the change came from the user. */
@@ -39,6 +56,20 @@
             pause();
         }
     };
+    private final LinearLayout controls;
+    private final ImageButton playButton;
+    private final SeekBar seekBar;
+    private final TextView timeText;
+    private final ImageButton fullButton;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshControls();
+            postDelayed(this, REFRESH_MILLIS);
+        }
+    };
+    /** True while the user drags the progress, which must not move by itself then. */
+    private boolean seeking;
     private Theme theme = Theme.Blue;
     private boolean live;
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
@@ -54,6 +85,15 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         SurfaceView surface = new SurfaceView(context);
         addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        controls = new LinearLayout(context);
+        playButton = new ImageButton(context);
+        seekBar = new SeekBar(context);
+        timeText = new TextView(context);
+        fullButton = new ImageButton(context);
+        addControls();
+        setTheme(theme);
+        surface.setOnClickListener(v ->
+                controls.setVisibility(controls.getVisibility() == VISIBLE ? GONE : VISIBLE));
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -71,17 +111,103 @@
         });
     }
 
+    private void addControls() {
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        controls.setBackgroundColor(0x80000000);
+        controls.setClickable(true);
+        playButton.setBackgroundColor(Color.TRANSPARENT);
+        playButton.setOnClickListener(v -> {
+            if (player.isPlaying()) {
+                pause();
+            } else {
+                start();
+            }
+            refreshControls();
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showTime(progress);
+                    if (!seeking) {
+                        player.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                player.seekTo(bar.getProgress());
+            }
+        });
+        timeText.setTextColor(Color.WHITE);
+        fullButton.setBackgroundColor(Color.TRANSPARENT);
+        fullButton.setImageResource(android.R.drawable.ic_menu_always_landscape_portrait);
+        fullButton.setOnClickListener(v -> changeScreenMode(
+                screenMode == AliyunScreenMode.Full ? AliyunScreenMode.Small : AliyunScreenMode.Full, true));
+        controls.addView(playButton);
+        controls.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        controls.addView(timeText);
+        controls.addView(fullButton);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        addView(controls, params);
+    }
+
+    private void refreshControls() {
+        playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        if (!seeking) {
+            int duration = (int) player.getDuration();
+            int position = (int) player.getCurrentPosition();
+            seekBar.setEnabled(duration > 0);
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            showTime(position);
+        }
+    }
+
+    private void showTime(int position) {
+        timeText.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
+                + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(ticker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     public void setTheme(Theme theme) {
         this.theme = theme;
+        playButton.setColorFilter(theme.color);
+        fullButton.setColorFilter(theme.color);
+        seekBar.getProgressDrawable().mutate().setColorFilter(theme.color, PorterDuff.Mode.SRC_IN);
+        seekBar.getThumb().mutate().setColorFilter(theme.color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setAutoPlay(boolean autoPlay) {
         player.setAutoPlay(autoPlay);
     }
 
-    /** A live stream has no progress to seek. */
+    /** A live stream has no progress to seek, so none is shown. */
     public void setLive(boolean live) {
         this.live = live;
+        // invisible, not gone: the full screen button keeps its place at the edge
+        seekBar.setVisibility(live ? INVISIBLE : VISIBLE);
+        timeText.setVisibility(live ? INVISIBLE : VISIBLE);
     }
 
     public void setLocalSource(AliyunLocalSource source) {
@@ -112,6 +238,10 @@
 
     /** Full turns the activity to landscape without the status bar, Small back to portrait. */
     public void changeScreenMode(AliyunScreenMode mode) {
+        changeScreenMode(mode, false);
+    }
+
+    private void changeScreenMode(AliyunScreenMode mode, boolean fromUser) {
         if (mode != screenMode && getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             boolean full = mode == AliyunScreenMode.Full;
@@ -125,7 +255,7 @@
         }
         screenMode = mode;
         if (orientationChangeListener != null) {
-            orientationChangeListener.orientationChange(false, mode);
+            orientationChangeListener.orientationChange(fromUser, mode);
         }
     }
 
@@ -159,6 +289,7 @@
     }
 
     public void onDestroy() {
+        removeCallbacks(ticker);
         player.release();
         releaseAudioFocus();
     }
